When a test asks the neighbours tab to open a store it does not list, the failure only says "the neighbours tab does not list" followed by the name. It does not say what the tab does list, so it is hard to tell a misspelt name from a list that never loaded or shows other stores. Tests also have no direct way to check which stores the tab shows, or in what order. The neighbourhood helpers should report the store names the tab lists, in order, and a failed open should name those stores.

The neighbourhood helper gives the neighbour and chat tests a located device, the neighbours tab, a store page opened from that tab, and the community page. `openStore` finds the tab's `ListView`, unwraps the `HeaderViewListAdapter` to get the store rows, and builds each row's view. It reads the `item_txt_name_store` text and clicks the first row whose text equals the asked name, counting the header views when it works out the click position. If no row matches, it throws `AssertionError("the neighbours tab does not list " + name)`.

That message is the weak spot. Several tests open stores by their Chinese names, such as 便利购文三路店, 邻家生鲜超市 and 便利购学院路店, and the stores come from sample records and a faked location. A failure could mean a typo, a location that brought other stores, or rows that show no name at all. The message cannot tell these apart. The helper already walks every row to search, so it knows exactly what the tab shows. It simply throws that away.

There is a second, related gap. A test that wants to check what the tab lists, for example that nearby stores appear in distance order or that a far-away location lists fewer stores, has to repeat the unwrap-and-read loop itself. That loop leans on two layout details: the tab's list is wrapped in a `HeaderViewListAdapter`, and the name sits in `item_txt_name_store`. Those details belong in this helper, not scattered over the tests.

So I want one public helper, `storeNames(DiscoverFragment)`, that returns the names the tab lists in row order, skipping rows with no name view. Behind it go two small private pieces. One unwraps the header adapter. The other reads a row's store name, or gives null when the row has no such view. `openStore` then uses the same pieces, so the search and the report cannot disagree on what a row shows. Its failure message becomes "the neighbours tab does not list <name>, only <names>", where the names come from `storeNames(tab)`. A `List<String>` prints in brackets with commas, which reads well enough in an assertion message.

I considered leaving `openStore` alone and only adding `storeNames`. But then a test that fails inside `openStore` still gets the bare message, and that is where the trouble shows first. I also considered returning the row positions along with the names. Positions are an adapter detail that `openStore` already handles with `getHeaderViewsCount()`, and callers only care about names. A lookup by position would invite tests that break whenever the sample data shifts.

Behaviour on success must not move. `openStore` still scans from row 0, clicks the first matching row at `i + list.getHeaderViewsCount()`, and returns `getNextStartedActivity()`. Comparing with `name.equals(storeName(...))` keeps the old null-safety: a row without a name view gives null, `equals(null)` is false, and the scan goes on, just as the old `shown != null &&` check did. The only visible change is the extra text after the name in the failure message. Every current call, `openStore(neighboursTab(), "...")`, still compiles and still returns the same intent. `storeNames` builds row views the same way `openStore` already does, with `getView(i, null, list)`, so it adds no new side effect on the adapter beyond what a search already causes.

Take an example. Suppose the tab lists 便利购文三路店 and 邻家生鲜超市 and a test asks for 便利购学院路店. Today the failure reads "the neighbours tab does not list 便利购学院路店". With the change it reads "the neighbours tab does not list 便利购学院路店, only [便利购文三路店, 邻家生鲜超市]". In that same state `storeNames(tab)` returns that two-element list in that order. Asking for 邻家生鲜超市 clicks its row at position 1 plus the header count, exactly as now.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also mention the store names along with the tab and the store page, since it describes what the helper offers. A test using this should pin down three things. `storeNames` after `neighboursTab()` contains the store a later `openStore` opens. The names follow the row order. An unknown name fails with the listed names in the message. Because `neighboursTab()` waits until the adapter count is above 3, the list is probably already filled when `storeNames` is first called, but that still has to be checked against the adapter's own header and footer counts.

@@ -1,6 +1,9 @@
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -19,8 +22,9 @@
 
 /**
  * What the neighbour and chat tests share: a device standing in 杭州市西湖区 (its last known location, and a
- * geocoder that names the place: Robolectric's own geocoder has no addresses), the neighbours tab, a store of
- * it and the community page (signing in m10001, letting the replies in flight arrive: Run).
+ * geocoder that names the place: Robolectric's own geocoder has no addresses), the neighbours tab and the names
+ * of the stores it lists, a store of it and the community page (signing in m10001, letting the replies in flight
+ * arrive: Run).
  */
 public final class Neighbourhood {
 
@@ -52,19 +56,35 @@
 		return tab;
 	}
 
-	/** Taps the store of that name in the neighbours tab's list and gives the intent of the page it opens. */
+	/** The names of the stores the neighbours tab lists, in the order it shows them. */
+	public static List<String> storeNames(DiscoverFragment tab) {
+		ListView list = (ListView) tab.getView().findViewById(R.id.xlv_listview);
+		ListAdapter stores = stores(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stores.getCount(); i++) {
+			String name = storeName(stores, i, list);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the store of that name in the neighbours tab's list and gives the intent of the page it opens; if the
+	 * tab does not list it, says which stores it lists.
+	 */
 	public static Intent openStore(DiscoverFragment tab, String name) {
 		ListView list = (ListView) tab.getView().findViewById(R.id.xlv_listview);
-		ListAdapter stores = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter stores = stores(list);
 		for (int i = 0; i < stores.getCount(); i++) {
-			TextView shown = (TextView) stores.getView(i, null, list).findViewById(R.id.item_txt_name_store);
-			if (shown != null && name.equals(shown.getText().toString())) {
+			if (name.equals(storeName(stores, i, list))) {
 				int position = i + list.getHeaderViewsCount();
 				list.performItemClick(null, position, position);
 				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("the neighbours tab does not list " + name);
+		throw new AssertionError("the neighbours tab does not list " + name + ", only " + storeNames(tab));
 	}
 
 	/** The main screen with the community page in its content, the way it holds its tab pages. */
@@ -76,4 +96,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
 	}
+
+	/** The stores of the neighbours tab's list, without its header and footer views. */
+	private static ListAdapter stores(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The store name the row at that position shows, or null if the row shows none. */
+	private static String storeName(ListAdapter stores, int i, ListView list) {
+		TextView shown = (TextView) stores.getView(i, null, list).findViewById(R.id.item_txt_name_store);
+		return shown == null ? null : shown.getText().toString();
+	}
 }
